getView in the attachment list adapter carries too much detail for one method. It looks up the same document again for nearly every property, wires each child view inline, works out the megabyte text in the middle of its mode branching, and spells out the visibility of the two action views twice, once per outcome. This makes the binding steps hard to follow and easy to change in one spot only. Make the method read as a short sequence of binding steps, with each rule stated once. Rows must look and behave exactly as they do today, including when a size cannot be parsed.

The method does four jobs in one body. It wires a holder for a freshly inflated row, fills in the name and icon, computes a size text in size mode, and decides whether the page view and the reset icon show. None of these is wrong, but they sit at different levels of detail, so someone who wants to know the order of binding has to read past number formatting and child lookups to find it.

The most visible repetition is items.get(position). It appears for the sender in the name, for the sender behind the icon, as the argument to bindItem, for getCreatedDate() and for isFlagged(). All five mean the same document. Reading it once into a local called item says so directly, and later lines can no longer drift to another index by accident. I take the lookup just before the name is set, which is where the first lookup already happens, so a bad position still fails after the row is inflated.

One subtle point comes with the single lookup. Today the flag is read from the list again after bindItem has run, so if bindItem swapped the entry in the list, the later read would get the new object. That is improbable for a row binder, but it is the one assumption I make here, and a quick look at bindItem should confirm it. Changes made to the document object itself are still seen, because the local refers to the same object.

The holder wiring moves into a private method that takes the inflated row and returns a filled AttachmentRowBinder. Inflating and setting the tag stay in getView, next to the convertView check, because that pairing is what makes recycling safe: whoever reads the check should see that a new row always gets its tag. The method has to be an instance method, since the binder's constructor receives the adapter.

The size text is a pure computation on one document, so it becomes a static method that returns the finished string. For a created date of "1572864" the present lines divide by 1048576, get 1.5 and set "1.5 MB"; the new method does the same division with the same pattern and separator and returns "1.5 MB". For "100" the quotient is about 0.0001, which three decimals round to zero, so both give "0 MB".

Failure handling is where such a move could quietly change something. With a null or a text like "abc", Float.valueOf throws, the catch prints the trace, and sizeView keeps whatever text it had. I leave the try and catch in getView around both the call and setText, and let the new method throw. Catching inside it would force me to return some substitute such as an empty string, and the row would then show something different from today. A recycled row keeping an older size in that case is a debatable behaviour, but altering it is a separate decision.

The visibility block is one decision written as two mirrored branches with four calls. If someone adds a third action view, they must remember both halves, and forgetting the GONE half only shows up on recycled rows. Computing one value and applying it to both views removes that trap. With showActions true and a flagged item both views get VISIBLE, as now; with showActions false, isFlagged() is still not consulted and both get GONE. The comment there speaks of a GONE branch that no longer exists, so it needs rewording to say that both views are set on every bind.

I considered going further and giving each mode its own bind method, so that the showSize branch would shrink to two calls. The branches share little, though, and the listener setup depends on the position, the holder, the row and the list view, so those methods would mostly pass parameters along. Keeping the branch in place leaves the order of listener registration easy to read.

For callers nothing moves. Popups and activities construct the adapter in both its forms, and the constructors, the mode flag and the public methods are unaffected; the two new methods are private. At least one caller passes false for the size flag through the longer constructor, and that path still goes through bindItem with the same document and position.

A test worth having binds a row in size mode with "1572864" and expects "1.5 MB", then reuses that row for an item with a null created date and expects the text to be untouched. A second one binds a flagged item with actions on, reuses the row for an unflagged item, and checks that both action views go from VISIBLE to GONE. Together they pin the two places where recycling and the new structure meet.

@@ -88,6 +88,31 @@
         return 0;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row and returns them in a new holder. The
+     * caller sets the holder as the row's tag.
+     */
+    private AttachmentRowBinder createRowBinder(View row) {
+        AttachmentRowBinder binder = new AttachmentRowBinder(this);
+        binder.nameView = (TextView) row.findViewById(R.id.tvDocumentExtend);
+        binder.sizeView = (TextView) row.findViewById(R.id.tvFileSize);
+        binder.iconView = (ImageView) row.findViewById(R.id.ivDocumentExtend);
+        binder.downloadIcon = (ImageView) row.findViewById(R.id.ivResetFile);
+        binder.pageView = (TextView) row.findViewById(R.id.tvFileComment);
+        return binder;
+    }
+
+    /**
+     * Divides getCreatedDate() by 1024*1024 and formats it with a '.' separator and at most three
+     * decimals: 1572864 becomes "1.5 MB". A non-numeric or null value throws.
+     */
+    private static String formatSize(DocumentInfo item) {
+        Float total = Float.valueOf(item.getCreatedDate()) / (1024 * 1024);
+        DecimalFormatSymbols custom = new DecimalFormatSymbols(new Locale("en", "en"));
+        custom.setDecimalSeparator('.');
+        return new DecimalFormat("0.###", custom).format(total) + " MB";
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         AttachmentRowBinder holder;
@@ -98,24 +123,19 @@
             convertView = inflater.inflate(R.layout.layout_item_file_attack, parent,
                     false);
 
-            holder = new AttachmentRowBinder(this);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvDocumentExtend);
-            holder.sizeView = (TextView) convertView.findViewById(R.id.tvFileSize);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.ivDocumentExtend);
-            holder.downloadIcon = (ImageView) convertView.findViewById(R.id.ivResetFile);
-            holder.pageView = (TextView) convertView.findViewById(R.id.tvFileComment);
-
+            holder = createRowBinder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AttachmentRowBinder) convertView.getTag();
         }
 
+        DocumentInfo item = items.get(position);
         // Numbering is 1-based: position 0 shows as "1. " followed by getSender().
-        holder.nameView.setText(String.valueOf(position+1) + ". " + items.get(position).getSender());
-        holder.iconView.setImageResource(VofficeUtils.getFileIconResource(items.get(position).getSender()));
+        holder.nameView.setText(String.valueOf(position+1) + ". " + item.getSender());
+        holder.iconView.setImageResource(VofficeUtils.getFileIconResource(item.getSender()));
 
         if (!showSize) {
-            holder.bindItem(items.get(position), position);
+            holder.bindItem(item, position);
 
             // Each bind installs a new item click listener on the whole list, replacing the
             // previous one; a null listView skips this.
@@ -131,14 +151,9 @@
             listView.setOnItemClickListener(new AttachmentItemClickListener(this, holder));
 
             try {
-                // getCreatedDate() is divided by 1024*1024 and formatted with a '.' separator and
-                // at most three decimals: 1572864 becomes 1.5, shown as "1.5 MB". A non-numeric or
-                // null value throws; the trace is printed and the size text is not set.
-                Float total = Float.valueOf(items.get(position).getCreatedDate()) / (1024 * 1024);
-                DecimalFormatSymbols custom = new DecimalFormatSymbols(new Locale("en", "en"));
-                custom.setDecimalSeparator('.');
-                String result = new DecimalFormat("0.###", custom).format(total);
-                holder.sizeView.setText(result + " MB");
+                // A non-numeric or null value throws; the trace is printed and the size text is
+                // not set.
+                holder.sizeView.setText(formatSize(item));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -147,15 +162,11 @@
         // Rebound on every call so a recycled row acts on its current position.
         holder.downloadIcon.setOnClickListener(new ResetFileClickListener(this, position));
 
-        // The page view and reset icon show only when actions are on and the item is flagged; the
-        // GONE branch keeps a recycled row from holding an earlier item's visibility.
-        if (showActions && items.get(position).isFlagged()) {
-            holder.pageView.setVisibility(View.VISIBLE);
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.pageView.setVisibility(View.GONE);
-            holder.downloadIcon.setVisibility(View.GONE);
-        }
+        // The page view and reset icon show only when actions are on and the item is flagged; both
+        // are set on every bind so a recycled row does not hold an earlier item's visibility.
+        int actionVisibility = showActions && item.isFlagged() ? View.VISIBLE : View.GONE;
+        holder.pageView.setVisibility(actionVisibility);
+        holder.downloadIcon.setVisibility(actionVisibility);
 
         return convertView;
     }
